Screens that host the game download list cannot tell when someone uses a row's action button. After a tap starts, pauses, resumes or cancels a download, books a game, opens it, upgrades it, retries extraction or asks to delete it, the host is never informed. So it cannot refresh related parts of its own UI or react in its own way. We need an optional way for the host to hear which action a row asked for, for which item and at which list position. Screens that do not use it must behave exactly as they do now.

Each row's button gets a fresh DownloadClickListener on every bind. That listener holds the wrapper and the bind position. When tapped, it looks at the button's state and cancelMode, then compares the current label with the inherited label strings to pick an action. Everything it does goes out to other parts of the program. It calls DownloadActions.pause or resume, calls DownloadDataHelper.startDownload or cancelDownload, sends the "download_start_download_app" or "base_biz_launch_app" message, opens a URL, raises a delete-confirmation notification or calls performDownloadAction. The only other output is statistics. The adapter never reports back to whoever owns it.

A host that shows the list alongside other UI has no hook here. The crack-game detail screen builds this adapter, assigns items and statPage directly, and then has nothing more to do with row clicks. If a screen wants to update a header count or react to a launch, it currently has to listen to framework messages and guess which of them came from its own list. The adapter is the one place that knows exactly which row was tapped and which branch was taken, so it should be the one to say so.

I plan a small public enum of row actions: PAUSE, CANCEL, RESUME, DOWNLOAD, BOOK, OPEN, UPGRADE, DELETE and EXTRACT. I also plan a one-method listener interface that receives the action, the wrapper and the position, plus a setter on the adapter. The field, setter, enum, interface and a package-level notify method all go right after the constructor, so the new pieces sit together in one block. The click listener then makes one call in each branch that really sends something.

Another route would be a plain View.OnClickListener passed through, or having the host re-read the button label after the click. Both make the host repeat the label matching that this listener already does, and they depend on text that the click itself may have changed. performDownloadAction, for example, relabels the button to the booked string before the booking result is known. An enum says what was chosen at the moment of choice, and it does not tie the host to the label resources.

The position passed to the listener is the bind position, not position plus positionOffset. The statistic call adds the offset because that number goes into reporting. A host that wants to index into its own items list needs the raw index, so I keep the two separate and say so in the doc comment. For example, row 3 with positionOffset 10 still reports "13" to ShareHelper.reportStat, and the listener receives 3.

The listener should fire only when a request was actually made. Otherwise the host would hear about taps that did nothing. So CANCEL goes inside the existing record != null check. In the resume branch, RESUME fires after DownloadActions.resume and after each of the two startDownload calls for errorState 400 and 401. A record with downloadState 3 and any other errorState does nothing today and stays silent. OPEN fires only for game types 1 and 2, after the launch message or URL open and its statistic, because other types do nothing. EXTRACT sits inside the existing extractingText && record != null branch, after setExtractingProgress(0).

Booking needs care. performDownloadAction ignores ids of zero or less, so in the book branch I only notify when the local gameId is above zero. That is the same value performDownloadAction reads from the wrapper. Even then the booking may not be done yet. If the user is not signed in, or the account check says otherwise, a LoginCallbackHandler is registered and the booking only happens after login. I record that in the enum's doc comment: BOOK means "asked for", not "booked". I notify from the click path rather than from inside performDownloadAction, because that method is an override that the base adapter may call for its own reasons. A click listener is the honest source of "a row's button was tapped".

DELETE has a similar caveat. Deletion is not done here; the branch only raises "base_biz_prompt_to_ask_delete_download_record" with a record that may be null. The listener is told after the prompt is raised, and the doc comment states that DELETE means only the confirmation was requested. DOWNLOAD and UPGRADE fire after their start-download messages are sent. By then the merged statistics are already stored on the wrapper the host receives.

The notify method checks whether a listener was set and does nothing when none was. A screen that never calls the setter, like the crack-game detail screen, therefore sees no change in behaviour. The same messages, notifications, statistics and button changes happen in the same order, and the listener call always comes last in its branch. None of the existing statistic strings, message names or bundle keys change. No existing comment becomes false. The resume branch comment still says other error states do nothing, and the open branch comment still says other types do nothing, which remains true for the listener as well.

Clicks arrive on the UI thread, so the callback runs there too and the host may touch its views directly. The wrapper passed is the one captured at bind time. Because a new DownloadClickListener is made on every bind, a recycled row reports the item it currently shows and not the one it first showed.

Two examples. Tap a row whose button shows the download label, for a game whose Stat has an empty adp. Today that builds the "btn_down" statistic, stores it on the wrapper and sends the start-download message. With the listener set, the same happens and then the listener gets DOWNLOAD with that wrapper and its position. Tap the resume label on a row whose record has downloadState 3 and errorState 500. Today nothing happens beyond the position statistic, and with the listener set, nothing further happens either.

A test should set a recording listener and drive onClick through each label. It should check the action and position delivered, and that the position excludes positionOffset. It should check silence for a null record in cancel mode, for errorState values other than 400 and 401, for game types other than 1 and 2, and for a book tap on gameId 0. It should also confirm that with no listener set, the same messages are sent as before.

@@ -68,6 +68,48 @@
         super(context);
         this.context = context;
         this.progressUpdater = DownloadProgressUpdater.getInstance();
+    }
+
+    /**
+     * What a row's action button has just asked for. DELETE only means the confirmation prompt was
+     * raised, and BOOK may still be waiting for the user to sign in.
+     */
+    public enum RowAction {
+        PAUSE,
+        CANCEL,
+        RESUME,
+        DOWNLOAD,
+        BOOK,
+        OPEN,
+        UPGRADE,
+        DELETE,
+        EXTRACT
+    }
+
+    /**
+     * Lets the hosting screen react after a row's button has sent its request.
+     */
+    public interface OnRowActionListener {
+        void onRowAction(RowAction action, DownLoadItemDataWrapper wrapper, int position);
+    }
+
+    /**
+     * Optional; when null, taps behave exactly as before and nobody is told.
+     */
+    private OnRowActionListener rowActionListener;
+
+    public final void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
+    }
+
+    /**
+     * Called by the click listener only after the request for the tapped row has been sent. The
+     * position is the bind position, without positionOffset, so it indexes items directly.
+     */
+    final void notifyRowAction(RowAction action, DownLoadItemDataWrapper wrapper, int position) {
+        if (this.rowActionListener != null) {
+            this.rowActionListener.onRowAction(action, wrapper, position);
+        }
     }
 
     @Override
@@ -301,9 +343,11 @@
                         // inherited label strings.
                         if (DownloadButtonState.PROGRESS == state && !button.cancelMode) {
                             DownloadActions.pause(gameId, pkgName, true);
+                            DownloadItemAdapter.this.notifyRowAction(RowAction.PAUSE, this.wrapper, this.position);
                         } else if (button.cancelMode) {
                             if (record != null) {
                                 DownloadDataHelper.cancelDownload(record);
+                                DownloadItemAdapter.this.notifyRowAction(RowAction.CANCEL, this.wrapper, this.position);
                             }
                         } else if (text.equals(DownloadItemAdapter.this.resumeText)) {
                             // With no record, or a downloadState other than 3, the download
@@ -311,10 +355,13 @@
                             // errorState 400 or 401; any other error state does nothing.
                             if (record == null || record.downloadState != 3) {
                                 DownloadActions.resume(gameId, pkgName);
+                                DownloadItemAdapter.this.notifyRowAction(RowAction.RESUME, this.wrapper, this.position);
                             } else if (record.errorState == 400) {
                                 DownloadDataHelper.startDownload(record, DownloadItemAdapter.this.statPage);
+                                DownloadItemAdapter.this.notifyRowAction(RowAction.RESUME, this.wrapper, this.position);
                             } else if (record.errorState == 401) {
                                 DownloadDataHelper.startDownload(record, DownloadItemAdapter.this.statPage);
+                                DownloadItemAdapter.this.notifyRowAction(RowAction.RESUME, this.wrapper, this.position);
                             }
                         } else if (text.equals(DownloadItemAdapter.this.downloadText)) {
                             // A download statistic is always built. An ad statistic is added, and
@@ -335,8 +382,14 @@
                             bundle.putBoolean("bundle_download_check_before_download", true);
                             FrameworkFacade.getInstance().getEnvironment()
                                     .sendMessage("download_start_download_app", bundle);
+                            DownloadItemAdapter.this.notifyRowAction(RowAction.DOWNLOAD, this.wrapper, this.position);
                         } else if (text.equals(DownloadItemAdapter.this.bookText)) {
                             DownloadItemAdapter.this.performDownloadAction(this.wrapper, button);
+                            // performDownloadAction ignores ids of zero or less, so the listener is
+                            // only told about a real booking request.
+                            if (gameId > 0) {
+                                DownloadItemAdapter.this.notifyRowAction(RowAction.BOOK, this.wrapper, this.position);
+                            }
                         } else if (text.equals(DownloadItemAdapter.this.openText)) {
                             // Game type 1 launches the installed package and logs a click stamped
                             // with the current local time. For example, 14:05:09 on 3 March 2024
@@ -353,11 +406,13 @@
                                         new StringBuilder("btn_open`").append(DownloadItemAdapter.this.statPage)
                                                 .append("`").append(gameId).append("`")
                                                 .append(format.format(date)).toString());
+                                DownloadItemAdapter.this.notifyRowAction(RowAction.OPEN, this.wrapper, this.position);
                             } else if (this.wrapper.getGameType() == 2) {
                                 AppUtils.openExternalUrl(this.wrapper.getServerUrl());
                                 StatisticsTracker.getInstance().trackClick(
                                         new StringBuilder("btn_entergame`").append(DownloadItemAdapter.this.statPage)
                                                 .append("`").append(gameId).append("`").toString());
+                                DownloadItemAdapter.this.notifyRowAction(RowAction.OPEN, this.wrapper, this.position);
                             }
                         } else if (text.equals(DownloadItemAdapter.this.upgradeText)) {
                             // Sends the same start-download message as a fresh download, but with
@@ -370,16 +425,20 @@
                             bundle.putBoolean("bundle_download_check_before_download", true);
                             FrameworkFacade.getInstance().getEnvironment()
                                     .sendMessage("download_start_download_app", bundle);
+                            DownloadItemAdapter.this.notifyRowAction(RowAction.UPGRADE, this.wrapper, this.position);
                         } else if (text.equals(DownloadItemAdapter.this.deleteText)) {
                             // Deletion is not done here: a notification asks for confirmation, and
-                            // it carries the wrapper's record, which may be null.
+                            // it carries the wrapper's record, which may be null. The listener is
+                            // told only that the prompt was raised.
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("download_record", this.wrapper.getDownloadRecord());
                             FrameworkFacade.getInstance().getEnvironment().sendNotification(
                                     Notification.obtain("base_biz_prompt_to_ask_delete_download_record", bundle));
+                            DownloadItemAdapter.this.notifyRowAction(RowAction.DELETE, this.wrapper, this.position);
                         } else if (text.equals(DownloadItemAdapter.this.extractingText) && record != null) {
                             DownloadDataHelper.startDownload(record, DownloadItemAdapter.this.statPage);
                             this.wrapper.setExtractingProgress(0);
+                            DownloadItemAdapter.this.notifyRowAction(RowAction.EXTRACT, this.wrapper, this.position);
                         }
                         break;
                     }
